The details of a chat can carry a full-time job, a part-time job, an id for each and two places for the enterprise, yet the model never says which job the chat is about. Every screen has to work that out for itself and may disagree with the next. The details should answer which kind of job it is, its name and its enterprise. Existing values must read as before.

The details object holds job and partTimeJob next to each other, along with jobId and partTimeJobId, and its own comments admit that it never checks which id is set and that callers must choose by their own checks. The enterprise has the same split: there is one on the details and one inside the full-time job. The message header view holder already reads it from jobBean.getEnterprise() in one place and details.getEnterprise() in another. That choice depends only on data held here, so I want the details to make it once.

The ids are the better first signal. They are plain ints where an absent id reads as 0, and they state what the chat refers to even if the matching object did not arrive. Checking only whether partTimeJob is null would be shorter, but nothing makes the two objects exclusive, so it would call a chat part-time merely because a part-time object came along. When both ids read as 0 I fall back to the objects, and part-time then needs partTimeJob to be present and job to be missing. If both ids are set, full-time wins; that is my own tie-break, so it belongs in the comment.

On top of that answer sit the name and the enterprise. The name comes from the chosen job only and is null when that job is missing, because borrowing the other job's name would label the chat wrongly. The enterprise is different: a full-time chat prefers the one inside job and falls back to the one on the details, while a part-time chat uses the details one directly. Both have the same type, so the fallback needs no conversion. It can still be null when neither is filled.

Take details with jobId 0, partTimeJobId 57, a partTimeJob named "Cashier" and an enterprise on the details. Today a caller gets those four values and has to combine them; with the change isPartTimeChat() gives true, getChatJobName() gives "Cashier" and getChatEnterprise() gives the details enterprise. With jobId 12, partTimeJobId 0 and a job whose own enterprise is null, the answers are false, that job's name and again the details enterprise, where a caller going through job alone ends up with null.

The existing fields and getters keep their names and results, so current callers are unaffected, and I add no field that parsing would have to fill. The model is probably filled field by field, since the details offer no setters, but that still has to be checked against the converter in use. The two field comments that hand the decision to callers become false and need rewording. A test should pin down each id set alone, both set, neither set with only partTimeJob present, a chosen job that is missing, and the enterprise fallback. Moving the header view holder over to these answers can follow separately.

@@ -43,13 +43,13 @@
         private JobBean.EnterpriseBean enterprise;
         private JobBean job;
         /**
-         * jobId and partTimeJobId are plain ints, so an absent id reads as 0; the class itself
-         * never checks which of the two is set.
+         * jobId and partTimeJobId are plain ints, so an absent id reads as 0; isPartTimeChat()
+         * relies on that to tell which job the chat is about.
          */
         private int jobId;
         /**
          * partTimeJob and job sit side by side and nothing here makes them exclusive, so callers
-         * must decide by their own checks which one to show.
+         * should ask isPartTimeChat() which one to show.
          */
         private PartTimeJobBean partTimeJob;
         private int partTimeJobId;
@@ -94,6 +94,38 @@
 
         public int getUid() {
             return uid;
+        }
+
+        /**
+         * Whether the chat is about the part-time job. The ids decide, and jobId wins when both
+         * are set; the job objects are looked at only when both ids read as 0.
+         */
+        public boolean isPartTimeChat() {
+            if (jobId != 0 || partTimeJobId != 0) {
+                return jobId == 0;
+            }
+            return job == null && partTimeJob != null;
+        }
+
+        /**
+         * Name of the job the chat is about, or null when that job is missing.
+         */
+        public String getChatJobName() {
+            if (isPartTimeChat()) {
+                return partTimeJob == null ? null : partTimeJob.getJobName();
+            }
+            return job == null ? null : job.getJobName();
+        }
+
+        /**
+         * Enterprise behind the job the chat is about. A full-time job's own enterprise comes
+         * first; otherwise it is the top-level one, which may be null.
+         */
+        public JobBean.EnterpriseBean getChatEnterprise() {
+            if (!isPartTimeChat() && job != null && job.getEnterprise() != null) {
+                return job.getEnterprise();
+            }
+            return enterprise;
         }
 
         /**
